When the player refuses the camera permission, the game shows a message that it needs the camera, but the screen gives no way to change that answer. The camera switch button takes no account of the permission: it only swaps front and back. While the camera is not allowed, pressing that button should ask for the permission again and leave the chosen camera as it was. If the system refuses without asking any more, the app's page in the system settings should open, with a message saying to allow the camera there. Touch play and normal switching stay as they are.

The permission result is handled in `onRequestPermissionsResult`. For `REQUEST_CAMERA` with anything but `PERMISSION_GRANTED`, it sets a status message saying that the camera is needed for playing with the body and that tapping also works. That is all that happens after a refusal. The message states a need, but it leads the player nowhere.

The camera button is the natural place to act on that message, yet `switchCamera` never looks at the permission. It inverts `facing` and goes on to close the camera. Without the permission, reopening probably gives up at once, so the press looks dead. It still has an effect, though: one press turns `CAMERA_FACING_FRONT` into `CAMERA_FACING_BACK`, and the player would meet the wrong camera once access is finally given.

So I put the check at the top of `switchCamera`. When `cameraAllowed()` is false, the method asks for the permission and returns before it touches `facing`. When it is true, the method runs exactly as now. I prefer this to a separate button, because that would need a layout change and would sit idle for every player who has already allowed the camera. Asking on every resume is worse still, since the dialog would nag someone who is happy to play by touch.

Asking again is not enough by itself. After repeated refusals Android answers the request with a denial and shows no dialog, so the button would look dead again. The only way left is then the app's page in the system settings. The platform has no direct query for this state. `shouldShowRequestPermissionRationale` returns true after a refusal that can still be reconsidered, but it returns false both before any answer and once the system has stopped asking. A single false value is therefore ambiguous.

I resolve this by reading the value twice, before the request and after its result. If it is false both times and the result is a denial, the system most likely answered by itself, and opening the settings is right. If it is true before and false after, the player has just refused in a dialog, and sending them to the settings at that moment would be pushy. The next press does that instead. I carry the first reading in the request code rather than in a field: `REQUEST_CAMERA` when the value was true, and a second code when it was false. The result then brings its own context back, even if the activity is recreated in between.

Two examples show the difference. Take a player who has refused once, so the rationale value is true and `facing` is front. Today a press sets `facing` to back and shows no dialog. With the new lines `facing` stays front and the request goes out with code 1. If `grantResults` comes back as `[-1]`, the familiar message appears and no settings page opens.

Now take a player for whom the system no longer asks, so the value is false before and after. The press sends the request with code 2 and the result is again `[-1]`. The usual message is set first and is then replaced by the one about the system settings, and the app's details page opens. If the player allows the camera there and comes back, the camera opens in `onResume`, as the existing comment already describes for a granted request. If they change nothing, the settings message should still be there to explain what is missing.

Some edge cases need care. An interrupted request delivers an empty `grantResults`, so `firstOrNull()` gives null. Today that sets the refusal message, and I keep that, but null must not open the settings because nobody has refused anything. A device may also have no activity for the details page. I catch `ActivityNotFoundException` there, and since the message is set before the launch, the player still learns where to go. One imprecision remains: a player who dismisses the dialog twice without answering also gives false both times and lands in the settings. I accept that, because the page offers exactly what the button was pressed for.

The request made at launch keeps its code, so a denial at startup never opens the settings. The existing refusal text also stays word for word. The class comment gains a sentence, because the button now has a second role that its name does not suggest.

Tests should cover the press in each state. With the permission granted, it still changes the facing and requests nothing. Without it, the facing is unchanged and a camera request is pending. A denial under the second code with the rationale value false should start the details intent with this app's package, whereas the value true, an empty result or the launch code should start nothing. The message is worth asserting in each of these cases too.

@@ -6,11 +6,15 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.HandlerThread
+import android.provider.Settings
 import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
@@ -21,6 +25,7 @@
 
 /**
  * 启动页：摄像头预览在后，GameView 在前。每一帧交给姿态分析，结果回到主线程的 GameView。
+ * 还没有摄像头权限时，切换按钮改为再次申请权限；系统不再询问时，打开应用的设置页。
  */
 class MainActivity : Activity(), SurfaceHolder.Callback, Camera.PreviewCallback {
     private lateinit var gameView: GameView
@@ -58,9 +63,14 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_CAMERA_OR_SETTINGS) return
+        val result = grantResults.firstOrNull()
         // Once allowed, the camera opens in onResume, which follows this call.
-        if (requestCode == REQUEST_CAMERA && grantResults.firstOrNull() != PackageManager.PERMISSION_GRANTED) {
-            gameView.statusMessage = "需要打开摄像头才能用身体玩哦～（也可以点屏幕玩）"
+        if (result == PackageManager.PERMISSION_GRANTED) return
+        gameView.statusMessage = "需要打开摄像头才能用身体玩哦～（也可以点屏幕玩）"
+        // No result at all means that the request was interrupted, not that it was refused.
+        if (requestCode == REQUEST_CAMERA_OR_SETTINGS && result != null && !refusedButAskable()) {
+            openAppSettings()
         }
     }
 
@@ -87,7 +97,39 @@
     private fun cameraAllowed() =
         checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * True after a refusal that still lets the system show its dialog. False both before the first
+     * answer and once the system refuses without asking.
+     */
+    private fun refusedButAskable() =
+        shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+
+    /**
+     * Asks for the camera once more. The request code carries what refusedButAskable said before the
+     * request: if it is false then and after the refusal too, the settings are the only way left.
+     */
+    private fun askForCameraAgain() {
+        val requestCode = if (refusedButAskable()) REQUEST_CAMERA else REQUEST_CAMERA_OR_SETTINGS
+        requestPermissions(arrayOf(Manifest.permission.CAMERA), requestCode)
+    }
+
+    /** Opens this app's page in the system settings, where the camera can still be allowed. */
+    private fun openAppSettings() {
+        gameView.statusMessage = ALLOW_IN_SETTINGS
+        val page = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        } catch (e: ActivityNotFoundException) {
+            // The message already tells the player where to go.
+        }
+    }
+
+    /** Turns to the other camera, or asks for the permission while the camera is not allowed. */
     private fun switchCamera() {
+        if (!cameraAllowed()) {
+            askForCameraAgain()
+            return
+        }
         facing = if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) Camera.CameraInfo.CAMERA_FACING_BACK
             else Camera.CameraInfo.CAMERA_FACING_FRONT
         closeCamera()
@@ -186,6 +228,9 @@
 
     private companion object {
         const val REQUEST_CAMERA = 1
+        /** A request that opens the settings when the system refuses it without asking. */
+        const val REQUEST_CAMERA_OR_SETTINGS = 2
+        const val ALLOW_IN_SETTINGS = "请在系统设置里允许使用摄像头～（也可以点屏幕玩）"
         const val CAMERA_FAILED = "摄像头打不开，请检查一下～"
     }
 }
